The set of entities that get the extension table prefix is hard-wired. A deployment that adds its own extension entities, or extra localization tables for them, has to edit this class to get the right prefix. It should be possible to supply extra entity names when the overrides are created. Built-in entries must not be repeated, and today's behaviour must stay unchanged when nothing extra is given.

Today the class only has the implicit no-argument constructor. entitiesWithExtensionPrefix returns the static HAS_EXT list, and entitiesWithBasePrefix returns the empty HAS_BASE list. HAS_EXT is a fixed Arrays.asList of APD entities, CostCode, a few odd-cased names and many _L10N tables, each listed on its own. Any entity a deployment defines beyond these gets no extension prefix unless someone edits the literal. Because the list is fixed-size, a caller cannot append to the returned collection either, and the existing test relies on that throwing UnsupportedOperationException.

I want a second constructor that takes a collection of additional entity names. The no-argument constructor delegates to it with an empty collection, so existing construction keeps working. When the extra collection is empty, the instance keeps a reference to HAS_EXT itself. That means the default instance still returns the same shared list, with the same fixed-size behaviour. When extras are given, I copy HAS_EXT into an ArrayList and append each extra name that is not already present, keeping the built-in order first. I then wrap the result in Collections.unmodifiableList, so add still throws just as it does for the default list. I considered a mutable registration method or a static hook on HAS_EXT. Both would make the shared static state change underneath other instances. Fixing the names at construction keeps each instance self-contained and matches how the class is already used, by constructing it and reading the collections.

For example, new PCTablePrefixOverrides() behaves exactly as now. entitiesWithExtensionPrefix returns HAS_EXT, and adding "PolicyPeriod" to it throws. With new PCTablePrefixOverrides(Arrays.asList("CustomRating", "APDClause")), the returned list holds every built-in name in its current order followed by "CustomRating" alone. "APDClause" is already listed, so it is skipped rather than duplicated. Adding to that list also throws, because it is unmodifiable. Matching is exact and case-sensitive. "apdclause" would be appended as a separate entry, which mirrors how the built-in list already treats "Apdcoverableparent" as distinct from "APDCoverable". The duplicate check is a linear contains over roughly a hundred names, done once per construction, so no set is needed.

entitiesWithBasePrefix is untouched and still returns HAS_BASE. The header comment claims both lists are built once at class load and that each method returns the same shared list, so it has to say that the extension list can be extended per instance. The inline comment in entitiesWithExtensionPrefix needs the same qualification. A new ArrayList import is needed. The existing Collection, Collections and List imports cover the rest.

A test should pin down three things. First, the default instance still returns a collection whose add throws. Second, extras appear after the built-ins, and names already built in are not repeated. Third, the extended collection also rejects add. It should also confirm that passing extras to one instance leaves the collection of a fresh default instance unchanged.

@@ -2,13 +2,15 @@
  * Supplies two fixed collections of entity names through the TablePrefixOverrides interface. The
  * extension-prefix collection lists the APD entities, CostCode, three names such as
  * Apdcoverableparent, and localization entities ending in _L10N. The base-prefix collection is
- * empty. Both lists are built once when the class loads, and each method returns the same shared
- * list on every call.
+ * empty. Both built-in lists are built once when the class loads. The extension-prefix collection
+ * can be extended per instance with further entity names passed to the constructor; without them,
+ * each method returns the same shared list on every call.
  */
 package com.elnovio.pc.system.database.schema;
 
 import com.elnovio.pl.system.database.schema.TablePrefixOverrides;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -122,6 +124,38 @@
    */
   private static final List<String> HAS_BASE = Collections.emptyList();
 
+  private final List<String> extensionPrefixEntities;
+
+  public PCTablePrefixOverrides()
+  {
+    this(Collections.emptyList());
+  }
+
+  /**
+   * Adds deployment-specific entity names to the extension-prefix collection, after the built-in
+   * ones. Names already listed are skipped so each entity appears once; matching is exact. The
+   * resulting collection is unmodifiable.
+   */
+  public PCTablePrefixOverrides(Collection<String> additionalExtensionEntities)
+  {
+    if (additionalExtensionEntities.isEmpty())
+    {
+      extensionPrefixEntities = HAS_EXT;
+    }
+    else
+    {
+      List<String> combined = new ArrayList<>(HAS_EXT);
+      for (String entity : additionalExtensionEntities)
+      {
+        if (!combined.contains(entity))
+        {
+          combined.add(entity);
+        }
+      }
+      extensionPrefixEntities = Collections.unmodifiableList(combined);
+    }
+  }
+
   @Override
   public Collection<String> entitiesWithBasePrefix()
   {
@@ -131,7 +165,7 @@
   @Override
   public Collection<String> entitiesWithExtensionPrefix()
   {
-    // Returns the shared list itself rather than a copy.
-    return HAS_EXT;
+    // Without additional entities this is the shared list itself rather than a copy.
+    return extensionPrefixEntities;
   }
 }
